Setting up a title-bar button a second time on the same screen mixes the old look with the new one. When setRightButtonMode goes from text to an image, the old text stays on top of the image. When it goes back to text, the text lands on the old image. setLeftButtonMode without text keeps the previous label beside a new action. Each later setup should start from the look the button had before its first setup, dropping any text, background or padding changed since. The first setup on a screen must look as it does today.

The two mode methods read as if they describe a whole button: text, listener and, on the right, an image. In fact each call changes only part of the button and leaves the rest as it finds it. On a fresh screen that is harmless, because the rest is still what the layout or the screen itself put there. On a second call the rest is whatever the previous call left behind, and the button then shows two setups at once.

The right button has the fault in both directions. A positive backgroupRes replaces the background and ignores text, so a label from an earlier call survives on top of the new image. With 0 or less only the text is set, so an image from an earlier call survives underneath the new label. Neither result is something a caller asked for, and the arguments of the second call give no hint that it will happen.

The left button has the same weakness in one direction. A label brings its own background with it, so going from one label to another is fine. Null or empty text, however, skips both the background and the text, while the listener is still set and the button shown. A button that moves from a labelled action to an unlabelled one therefore keeps advertising the old action while running the new one, which is worse than a cosmetic slip.

Take the right button with setRightButtonMode("提交", listener, 0) followed by a call with empty text and a positive drawable id. Under the present lines the first call writes 提交 and the second swaps the background only, so 提交 is drawn over the image. Under the new lines the first call records the button as it stood and then writes 提交. The second call puts the recorded text and background back before applying the image, so 提交 is gone. If the recorded text was empty, the image stands alone.

For the left button, take setLeftButtonMode("5000m", listener) and then setLeftButtonMode(null, other). Today the second call leaves 5000m and its label background in place and merely changes the action. With the new lines the second call first restores the look from before the 5000m call, then finds no text to apply. The button shows its earlier look and runs the other listener, which is what an unlabelled setup ought to mean.

The smallest remedy would be to call setText("") whenever an image is applied. I reject it because it changes the first call too: if the layout gives the right button a text of its own, today's first image setup keeps that text, and blanking it would be a new result. It also does nothing for the opposite direction, where the background is the leftover part, and there is no fixed resource I can name as the plain background.

So the original look has to be remembered, and the question is when to record it. Doing it as soon as the views are bound is tempting, but a screen may restyle a button through getmLeftButton or getmRightButton before its first mode call, and a snapshot taken that early would throw the restyling away. I record on the first mode call instead. That call then only reads the button and carries on exactly as now, so a screen that sets each button up once sees no difference at all.

Text and background are not quite enough. On Android, setting a background that has padding of its own copies that padding into the view, and a later background without padding does not undo it. A label background with padding could thus leave the restored button with the wrong insets even though its drawable is right. The snapshot therefore holds the four padding values as well, and restore applies them last, after the background has had its chance to overwrite them.

For the background itself I keep the Drawable object rather than a resource id, since a View offers no public way to ask which resource its background came from. Handing the same object back to the same button is safe: nothing else is given it, and the view sets its bounds and state again when it takes it. A null background is also a valid snapshot. I use setBackgroundDrawable rather than setBackground because the latter only exists from API 16, and an app of this style may well support older devices.

The snapshot becomes a small private nested class, ButtonLook, with one restore method, and each button has a field that stays null until the first mode call. I prefer that to two sets of six loose fields, which would be easy to get out of step. Each mode method either creates the snapshot or restores it, and the branch that follows keeps its conditions: text that is non-empty on the left, backgroupRes greater than 0 on the right.

Some callers could notice the change. Code that makes a later setLeftButtonMode call with null text only to swap the listener, counting on the label to stay, will now lose the label. Any text, background or padding placed on a button between two mode calls, whether through the text helpers or directly on the Button, is dropped by the second call too. That is the wanted outcome, but screens that make repeated mode calls still have to be checked for such reliance.

The usage I know of fits. ZhouBianActivity sets the left button up with 5000m and later changes the label through setLeftText, and FDListActivity changes its right text through setRightText. Those helpers stay as they are, so a text change made after a setup still holds until the next mode call. PingJiaSendActivity passes 提交 to setRightButtonMode, and if that is its only setup, as it probably is, nothing on that screen moves.

The comments need care, because two of them state the behaviour I am changing. The left one says the button keeps its current text and background when text is empty, which will only be true of the first call. The right one says only the text is set with 0 or less. Both have to describe the recorded look, and the parameter docs should say what an empty text or a later call means. The header comment gains a sentence on the same rule, since it already explains how the helpers depend on order.

A test should pin the sequences rather than single calls. On the right: text then image must leave the starting text, and image then text must leave the starting background with the new text. On the left: a label followed by null and a label followed by an empty string must both give back the starting text, background and all four paddings, with the newest listener in force. One more case should restyle a button before its first mode call and confirm that this styling survives that call and is what a later call returns to.

@@ -6,11 +6,15 @@
  * has run. showProgressBar and getProgressFlag work only after mProgressLayout is found, which
  * happens only when App.app.comm is not null. onResume and onPause report each screen to
  * MobclickAgent.
+ * setLeftButtonMode and setRightButtonMode each describe the whole button. The first call records
+ * how the button looks, and every later call starts from that look instead of from what the
+ * previous call left behind.
  */
 package cn.com.telrinex.takeout.comm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
 	private TextView mCenterText;
 	private View mProgressLayout;
 
+	// Looks of the two title buttons just before their first mode call; null until that call.
+	private ButtonLook mLeftLook;
+	private ButtonLook mRightLook;
+
 	protected Common comm;
 	
 	/**
@@ -83,9 +91,17 @@
 	 * 
 	 * @param mClickListener
 	 *            左侧按钮事件
+	 * @param text
+	 *            左侧按钮文字；为空时使用首次设置之前的外观
 	 */
 	public void setLeftButtonMode(String text, View.OnClickListener mClickListener) {
-		// With null or empty text the button keeps its current text and background, but the
+		// Drop whatever an earlier call left on the button. The first call only records.
+		if (mLeftLook == null) {
+			mLeftLook = new ButtonLook(mLeftButton);
+		} else {
+			mLeftLook.restore(mLeftButton);
+		}
+		// With null or empty text the button shows the look recorded in mLeftLook, but the
 		// listener is still set and the button shown.
 		if (text != null && text.length() > 0) {
 			mLeftButton.setBackgroundResource(R.drawable.baseactivity_title_button_btn_bg);
@@ -101,12 +117,21 @@
 	 * @param mClickListener
 	 *            右侧按钮事件
 	 * @param backgroupRes
-	 *            右侧按钮背景图
+	 *            右侧按钮背景图；大于0时忽略文字，否则使用首次设置之前的背景
+	 * @param text
+	 *            右侧按钮文字
 	 */
 	public void setRightButtonMode(String text,final View.OnClickListener mClickListener,
 			int backgroupRes) {
-		// A positive resource ID wins: the background is replaced and text is ignored. With 0 or
-		// less, only the text is set.
+		// Drop whatever an earlier call left on the button. The first call only records.
+		if (mRightLook == null) {
+			mRightLook = new ButtonLook(mRightButton);
+		} else {
+			mRightLook.restore(mRightButton);
+		}
+		// A positive resource ID wins: the background is replaced and text is ignored, so the
+		// button keeps the text recorded in mRightLook. With 0 or less, the text is set on the
+		// recorded background.
 		if (backgroupRes > 0) {
 			mRightButton.setBackgroundResource(backgroupRes);
 		}else{
@@ -274,4 +299,47 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * 标题栏按钮在某一时刻的外观：文字、背景和内边距。
+	 */
+	private static class ButtonLook {
+		private final CharSequence text;
+		private final Drawable background;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+
+		/**
+		 * 记录按钮当前的外观。
+		 * 
+		 * @param button
+		 *            要记录的按钮
+		 */
+		ButtonLook(Button button) {
+			text = button.getText();
+			background = button.getBackground();
+			paddingLeft = button.getPaddingLeft();
+			paddingTop = button.getPaddingTop();
+			paddingRight = button.getPaddingRight();
+			paddingBottom = button.getPaddingBottom();
+		}
+
+		/**
+		 * 把按钮恢复成记录时的外观。
+		 * 
+		 * @param button
+		 *            要恢复的按钮
+		 */
+		@SuppressWarnings("deprecation")
+		void restore(Button button) {
+			button.setText(text);
+			// setBackground only exists from API 16.
+			button.setBackgroundDrawable(background);
+			// A background with padding copies it into the view, and a later background without
+			// padding does not undo that, so the padding is put back last.
+			button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+	}
 }
